A contract term whose code or name is only spaces passes validation today. Surrounding spaces also let a duplicate slip past the existence checks. Blank values should be rejected with the existing "must not be empty" errors, and values should be trimmed before checking and saving.

Today `doCheckReq` tests the code and the name with `StringUtils.isEmpty`, which fails only on null or "". Its doc comment says so openly: a code of " " gets through. Such a term then reaches `selectCode` and `selectName`, and from there `contractAddTermsBusiService.addTerms`, so a blank code or name can end up stored.

There is a related gap. The values are copied into the atom request exactly as sent. A term code of " A01" is therefore probably looked up as " A01" and not as "A01", so it would not clash with an existing "A01". It would then be stored as a second, near-identical code. The same holds for names with trailing blanks.

I want to handle both cases in this class. I will not push the problem down into the atom service. The first change swaps the two emptiness checks to `!StringUtils.hasText(...)`. That method is already in the imported Spring `StringUtils` and fails on null, "" and whitespace-only values. The error codes and messages stay the same, so callers see "合同条款编码不允许为空" or "合同条款名称不允许为空" as they already do for an empty string. The doc comment has to be corrected, because its claim about " " would become false.

The second change comes right after `doCheckReq` returns. I trim `termCode` and `termName` on `reqBO` through its setters. The BO is a plain property bean, which `BeanUtils.copyProperties` already relies on. After this, the copy into `ContractAddUpdateTermsAtomReqBO`, both duplicate lookups, and the request passed to the business service all carry the trimmed values. By that point `doCheckReq` has ruled out a null request and null or blank fields, so `trim()` is safe.

Example: termCode " " used to pass validation. Now it throws 8888 "合同条款编码不允许为空". A termCode of " A01 " used to be checked and inserted with its spaces. Now it is checked and stored as "A01", and if "A01" already exists it throws "合同条款编码已存在". Tests should cover both of these cases, plus a name made only of tabs.

@@ -30,6 +30,10 @@
     public ContractAddTermsAbilityRspBO addTerms(ContractAddTermsAbilityReqBO reqBO) {
         //校验参数
         doCheckReq(reqBO);
+        // Surrounding blanks are dropped before the duplicate checks and the insert, so " A01"
+        // is compared and stored as "A01".
+        reqBO.setTermCode(reqBO.getTermCode().trim());
+        reqBO.setTermName(reqBO.getTermName().trim());
 
         //校验合同条款编码、名称是否已存在
         ContractAddUpdateTermsAtomReqBO contractAddUpdateTermsAtomReqBO = new ContractAddUpdateTermsAtomReqBO();
@@ -51,17 +55,17 @@
     }
 
     /**
-     * A null request is rejected before any getter runs; StringUtils.isEmpty fails only on null or
-     * "", so a code of " " passes this check.
+     * A null request is rejected before any getter runs; StringUtils.hasText fails on null, "" or
+     * whitespace only, so a code of " " is rejected as empty.
      */
     private void doCheckReq(ContractAddTermsAbilityReqBO reqBO) {
         if (reqBO == null){
             throw new BusinessException("8888", "合同条款新增入参不允许为空");
         }
-        if (StringUtils.isEmpty(reqBO.getTermCode())){
+        if (!StringUtils.hasText(reqBO.getTermCode())){
             throw new BusinessException("8888", "合同条款编码不允许为空");
         }
-        if (StringUtils.isEmpty(reqBO.getTermName())){
+        if (!StringUtils.hasText(reqBO.getTermName())){
             throw new BusinessException("8888", "合同条款名称不允许为空");
         }
         if (reqBO.getTermType() == null){
